When Apply is refused on the change-operate-password screen, the user only gets a short toast. Nothing moves to the field that needs fixing. A new password of the wrong length and a confirmation that does not match even share one message, so the user has to guess which went wrong among masked fields.

After a refused check, the screen should go straight to the field to correct, with the keypad open for it. The two new-password problems should each have their own message. Which input is accepted or refused must not change, and the message for the current password stays as it is.

The need shows in simpleCheckInput. Today it makes one decision about the current password and one about the new password, shows a toast for whichever fails first, and returns false. Nothing in either failing branch touches a field, mCurrentFocusView or the keypad. The user reads a message that disappears after a moment and then has to find the right field and tap it.

The second branch makes this worse because it joins two conditions with an or: the new text is not six characters long, or it differs from the confirm text. Both end in the same toast, which says that the new password is not six digits or that the two entries differ. The method knows at that moment which of the two is true, but it discards that. On a screen whose fields are normally masked, that is exactly the detail the user cannot recover by looking.

Take current "123456", new "65432" and confirm "65432". The first check passes, the length test in the second fails, and the user sees the combined message although both entries agree. With my lines the same input reaches a branch of its own, says that the new password must have six characters, records NEW_CODE_EDIT and opens the keypad there.

Now take current "123456", new "654321" and confirm "654320". At present this gives the very same combined toast, even though the length is fine. With the condition split, the length check passes, the comparison fails, the message says that the two entries differ, and the keypad opens for the confirm field. The return value is false before and after in both examples.

Order matters where both problems occur together. With new "65432" and confirm "654321" the length is wrong and the texts differ. I keep length first, as the or already evaluates it, so the user is sent to the new field. Sending them to the confirm field first would make them retype something that has to match a password which cannot be accepted anyway.

For a mismatch I have to pick one of two fields, since the code cannot know which entry holds the typing error. The confirm field is the better choice: the new text has just passed its length check, and the confirm text is the one being compared against it. If the slip was really in the new field, the user can still tap that field as usual.

Opening a field already has a fixed recipe, repeated in the three touch listeners: request focus on the EditText, set mCurrentFocusView, then call prepareKeypad and showKeypad on mPasswordDialog. The check needs the same steps, so I put them into one private method, openKeypadFor, taking the field and its enum value, and let the listeners call it too. Copying the recipe into three failing branches would leave six places to keep in step, and one that moved focus without updating mCurrentFocusView would send the typed text to the wrong field.

For that reason the order inside the method stays as it is in the listeners. mCurrentFocusView is set before the keypad is prepared, so if prepareKeypad reports a cleared text back to the screen, which I would still check in PasswordDialog, that text goes to the field being opened and not to the previous one. Nothing changes for a plain tap: the same four calls run in the same sequence, and each listener still returns true afterwards.

A simpler alternative would be to call only requestFocus on the offending field. That is not enough here. The comment on mCurrentFocusView says that keypad text follows that value, not Android's focus, so the cursor could sit in one field while the typing lands in another. Simulating a touch event would reach the right code, but it would be a roundabout way to call four lines and would depend on the listener staying as it is. I also do not empty the faulty field, because the user did not ask for that and a tap today does not do it explicitly either.

I read the three texts into local variables at the top of the check, since the new text is now needed in two branches. The lengths are still those of the untrimmed text, so acceptance stays exactly as strict as before: six characters for the current password, six for the new one, and equality with the confirm text. The toast is shown before the keypad opens; a toast normally sits above a dialog, so it should stay readable, but that is worth a look on a small device.

Three comments would become wrong or incomplete. The header describes Apply as running the check and then making requests, so it now also says what a refusal does. The note on mCurrentFocusView says that the touch listeners update it; a refused check now does so as well, through openKeypadFor. The comment inside the check, with its worked example, also has to describe three checks in place of two. The generated binding class only calls the public click methods, such as onclickApply, so it is not affected by a private method or by the new branches.

A test should pin down the outcome for each refusal: the message, the value of mCurrentFocusView and that the keypad is shown. An empty current password must give CURRENT_CODE_EDIT with its existing text, a short new password NEW_CODE_EDIT even when the confirm text also differs, and a six-character mismatch CONFIRM_NEW_CODE_EDIT. The valid case, for instance "123456" with "654321" entered twice, must return true and open no keypad at all. One more case should send text through the keypad after a refusal and check that it arrives in the field that was opened, because that is the point of the whole change.

@@ -3,7 +3,8 @@
  * confirm fields through a custom PasswordDialog keypad, and a toggle shows or masks the current
  * one. Touching a field records it in mCurrentFocusView and opens the keypad, and the keypad's
  * onRoundPassCallback writes its text into whichever field was recorded. Apply first runs
- * simpleCheckInput, then requests a pre-auth code and, from that response, a modify request
+ * simpleCheckInput, which on failure shows a toast and opens the keypad on the field to correct.
+ * When it passes, Apply requests a pre-auth code and, from that response, a modify request
  * carrying the new and current passwords. The outcome is shown through Router, or the user is
  * logged out when the login has expired.
  */
@@ -84,7 +85,8 @@
     enum CURRENT_FOCUS_VIEW{CURRENT_CODE_EDIT, NEW_CODE_EDIT, CONFIRM_NEW_CODE_EDIT};
     /**
      * Starts at CURRENT_CODE_EDIT, so keypad text that arrives before any field is touched goes to
-     * the current-password field; each field's touch listener updates it.
+     * the current-password field; openKeypadFor updates it, both when a field is touched and when
+     * simpleCheckInput sends the user back to a field.
      */
     private CURRENT_FOCUS_VIEW mCurrentFocusView = CURRENT_FOCUS_VIEW.CURRENT_CODE_EDIT;
 
@@ -199,23 +201,44 @@
      * 做最基本的校验
      */
     private boolean simpleCheckInput(){
-        // Checks run in order and stop at the first failure, showing one toast: the current
-        // password must be exactly 6 characters, then the new one must be 6 and equal to the
-        // confirm text. With current "123456", new "654321" and confirm "654320", the first check
-        // passes and the second fails on the mismatch, so the method returns false. Lengths here
-        // are of untrimmed text, unlike the button colouring.
+        // Checks run in order and stop at the first failure, showing one toast and opening the
+        // keypad on the field to correct: the current password must be exactly 6 characters, then
+        // the new one must be 6, then the confirm text must equal it. With current "123456", new
+        // "654321" and confirm "654320", the first two checks pass and the third fails, so the
+        // keypad opens for the confirm field and the method returns false. Lengths here are of
+        // untrimmed text, unlike the button colouring.
         boolean flag = false;
-        if(mCurrentCodeEditText.getText().toString().length() != 6){
+        String currentCode = mCurrentCodeEditText.getText().toString();
+        String newCode = mNewCodeEditText.getText().toString();
+        String confirmCode = mNewCodeConfirmEditText.getText().toString();
+        if(currentCode.length() != 6){
             //当前安全码只能是6位
             ToastUtils.show(getApplicationContext(), "原操作密码输入错误");
-        }else if(mNewCodeEditText.getText().toString().length() != 6 ||
-                !mNewCodeEditText.getText().toString().equals(mNewCodeConfirmEditText.getText().toString())){
-            //新安全码不满6位 或者 两次新安全码输入不一致
-            ToastUtils.show(getApplicationContext(), "新输入操作密码非6位数或两次输入不一致");
+            openKeypadFor(mCurrentCodeEditText, CURRENT_FOCUS_VIEW.CURRENT_CODE_EDIT);
+        }else if(newCode.length() != 6){
+            //新安全码不是6位
+            ToastUtils.show(getApplicationContext(), "新操作密码必须为6位");
+            openKeypadFor(mNewCodeEditText, CURRENT_FOCUS_VIEW.NEW_CODE_EDIT);
+        }else if(!newCode.equals(confirmCode)){
+            //两次新安全码输入不一致
+            ToastUtils.show(getApplicationContext(), "两次输入的新操作密码不一致");
+            openKeypadFor(mNewCodeConfirmEditText, CURRENT_FOCUS_VIEW.CONFIRM_NEW_CODE_EDIT);
         }else{
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 切换到指定的编辑框并弹出键盘
+     */
+    private void openKeypadFor(EditText editText, CURRENT_FOCUS_VIEW focusView){
+        editText.requestFocus();
+        // Recorded before the keypad is prepared, so any text it reports goes to this field.
+        mCurrentFocusView = focusView;
+        //弹出键盘
+        mPasswordDialog.prepareKeypad();
+        mPasswordDialog.showKeypad();
     }
 
     /**
@@ -316,11 +339,7 @@
         mNewCodeConfirmEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mNewCodeConfirmEditText.requestFocus();
-                mCurrentFocusView = CURRENT_FOCUS_VIEW.CONFIRM_NEW_CODE_EDIT;
-                //弹出键盘
-                mPasswordDialog.prepareKeypad();
-                mPasswordDialog.showKeypad();
+                openKeypadFor(mNewCodeConfirmEditText, CURRENT_FOCUS_VIEW.CONFIRM_NEW_CODE_EDIT);
                 return true;
             }
         });
@@ -365,11 +384,7 @@
         mNewCodeEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mNewCodeEditText.requestFocus();
-                mCurrentFocusView = CURRENT_FOCUS_VIEW.NEW_CODE_EDIT;
-                //弹出键盘
-                mPasswordDialog.prepareKeypad();
-                mPasswordDialog.showKeypad();
+                openKeypadFor(mNewCodeEditText, CURRENT_FOCUS_VIEW.NEW_CODE_EDIT);
                 return true;
             }
         });
@@ -400,11 +415,7 @@
         mCurrentCodeEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mCurrentCodeEditText.requestFocus();
-                mCurrentFocusView = CURRENT_FOCUS_VIEW.CURRENT_CODE_EDIT;
-                //弹出键盘
-                mPasswordDialog.prepareKeypad();
-                mPasswordDialog.showKeypad();
+                openKeypadFor(mCurrentCodeEditText, CURRENT_FOCUS_VIEW.CURRENT_CODE_EDIT);
 
                 return true;
             }
